Switching email notifications for an account with several contacts gives the settings screen a muddled answer. The caller hears "always" once per contact, can get one error per failing contact, and is told the whole change succeeded whenever the last contact to answer succeeded, even if an earlier one failed. Two quick toggles also share one counter and disturb each other's count. The caller should get a single combined outcome once every contact has answered: one "always", then success only if every contact was updated, otherwise one error.

Today `updateEmailNotifications` sends one `updateContact` request per cached contact and counts answers in the static `updatedCount`, which is reset to 0 before the loop. Each success handler increments the counter, calls `apiResult.onAlways()`, and calls `onResult(null)` once the count reaches `contactsList.size()`. Each error handler also increments the counter, then calls `onAlways()` and `onError` with that error's message. The comment above the loop admits this: `onAlways` fires for every response, and `onResult` fires only when the response that completes the count is a success.

That gives the caller no clean way to know the operation has finished or whether it worked. The settings presenter passes one `ApiResult<Void>` and most likely hides a progress state in `onAlways` and reports the outcome in `onResult` or `onError`. With three contacts answering success, error, success, it currently gets `onAlways` three times, `onError` once for the second contact, and then `onResult(null)` on the third. The screen ends up saying the change worked even though one contact kept its old setting. With error, success, success the same thing happens. Only when the error is the last answer is `onResult` withheld. There is a second problem too. Because `updatedCount` is a static field, a second toggle sent before the first one's answers arrive resets it to 0, and both sets of answers then land on one shared counter.

What I want is a per-call tally that waits for all answers and then reports once. I will replace the static counter with a small private class, `UpdateTracker`. One instance is created per call with the number of contacts being updated. Its `record` method takes the error, or null for a success, together with the caller's `ApiResult`. It counts the answer, remembers the first error it sees, and does nothing until the count reaches the expected number. On the last answer it calls `onAlways()` once, then `onResult(null)` if no error was recorded, or `onError` with an `ErrorMessage` built from the first error's message. Both listeners become one-line calls into the tracker, next to their existing log lines.

I prefer this to patching the counter logic inside the two anonymous listeners. Keeping a shared static and adding a static "first error" beside it would make the cross-talk between overlapping calls worse. Putting the tally in an object captured by both listeners means each call reports on its own answers only. I keep the first error's message unchanged rather than inventing a summary text, so whatever the caller shows on error stays the same wording it shows today. Calling `onAlways` before `onResult` or `onError` keeps the order the update path already uses.

Under the new code, success, error, success gives one `onAlways`, then one `onError` carrying the second contact's message, and no `onResult`. Three successes give one `onAlways` and one `onResult(null)`. Two contacts both failing give one `onAlways` and one `onError` with the first failure's message, where today they give two of each.

The expected count is taken from `contactsList.size()` when the requests go out. The old check read the list size live inside each handler, so a refetch that swapped the cached list mid-flight could shift the target. Now the target matches the number of requests actually sent. The flag is still set on each cached contact before its request, exactly as before. The empty-list path in the fetch fallback is untouched and still answers the caller directly.

The comment above the loop has to be rewritten, because it describes the per-response `onAlways` and the last-answer-wins rule that go away. The existing comment on the fetch wrapper's empty `onAlways` says the caller's `onAlways` fires once from the recursive update. That was not true before and becomes true now, so it can stay. The comment above `fetchContacts` about `onResult` coming before `onAlways` applies to that method and is unaffected.

A test should drive a fake session with N contacts and a scripted mix of answers. It should check that `onAlways` fires exactly once and only after the Nth answer. It should check that `onResult` fires only when all answers are successes, and that `onError` fires exactly once with the first failing message wherever the failures fall in the order. It should also check that two overlapping calls each report independently.

@@ -26,7 +26,39 @@
      * Filled only by fetchContacts and null until then.
      */
     private static List<AylaContact>contactsList;
-    private static int updatedCount;
+
+    /**
+     * Tallies the answers to one updateEmailNotifications call so that its caller hears back once,
+     * after every contact has answered.
+     */
+    private static class UpdateTracker {
+        private final int expected;
+        private int answered;
+        private AylaError firstError;
+
+        UpdateTracker(int expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * Records one answer, null for a success, and reports the combined outcome on the last one.
+         */
+        void record(AylaError error, ApiResult<Void> apiResult) {
+            answered++;
+            if (error != null && firstError == null) {
+                firstError = error;
+            }
+            if (answered != expected) {
+                return;
+            }
+            apiResult.onAlways();
+            if (firstError == null) {
+                apiResult.onResult(null);
+            } else {
+                apiResult.onError(new ErrorMessage(firstError.getMessage()));
+            }
+        }
+    }
 
     /**
      * Does nothing, and calls back nobody, when there is no session. Unlike most callers in this
@@ -67,12 +99,11 @@
         final AylaSessionManager sessionManager = AylaUtil.getSession();
         // An empty cached list counts as absent, so the contacts are fetched again.
         if(hasContactsList()) {
-            // One update request is sent per contact, and onAlways fires for each response. Errors
-            // also count toward updatedCount, so onResult fires only if the response that brings
-            // the count to the list size is a success. With three contacts answering success,
-            // error, success, the third gives onResult; if the error came last, only onError fires
-            // for it.
-            updatedCount = 0;
+            // One update request is sent per contact. The caller hears back once, after every
+            // contact has answered: onAlways, then onResult if every update succeeded, otherwise
+            // onError with the first failure's message. With three contacts answering success,
+            // error, success, only onError fires.
+            final UpdateTracker tracker = new UpdateTracker(contactsList.size());
             for (int i = 0; i < contactsList.size(); i++) {
                 final AylaContact contact = contactsList.get(i);
                 contact.setWantsEmailNotification(enable);
@@ -80,20 +111,13 @@
                     @Override
                     public void onResponse(AylaContact response) {
                         Log.d("TORSAVIO", "contact updated");
-                        updatedCount++;
-                        apiResult.onAlways();
-                        if(updatedCount >= contactsList.size()) {
-                            apiResult.onResult(null);
-                        }
+                        tracker.record(null, apiResult);
                     }
                 }, new ErrorListener() {
                     @Override
                     public void onErrorResponse(AylaError error) {
                         Log.d("TORSAVIO", "contact update error");
-                        updatedCount++;
-                        ErrorMessage errorMessage = new ErrorMessage(error.getMessage());
-                        apiResult.onAlways();
-                        apiResult.onError(errorMessage);
+                        tracker.record(error, apiResult);
                     }
                 });
             }
